The capacity saving column always takes its heading from the same guidance entry, so a table that shows this setting for two different volumes gets two identical headings. Let a table choose the guidance key of the heading when creating the column. Columns created as today must keep their current heading.

The heading is fixed in initGuidance, which calls setLabel with the guidance for the literal CAPACITY_SAVING. The constructor accepts only a column key and bFlg, and neither reaches that call. Two columns created with different keys therefore still end up with the same label from this method. That matters wherever a table puts the setting of one volume beside that of another, because a user cannot tell the columns apart by their headings. The class already has subclasses, one of them for volume migration, where such a pairing is probably natural.

A subclass can override initGuidance today and set its own label, but a whole class is a lot of code for one different heading. I prefer to make the guidance key a third constructor argument, kept in a final field next to bFlg. It should be a guidance key and not finished text, because the label is resolved through the SJctrComUtility passed to initGuidance, and a ready-made string would bypass that lookup. The two-argument constructor stays and hands over CAPACITY_SAVING, so the HDP table model and the subclasses need no change.

With "COM_COL_DATASAVING" and false, initGuidance asks for CAPACITY_SAVING now, and it asks for the same key afterwards. If a table also passes "CAPACITY_SAVING_TARGET", there is no constructor for that at present; with the new one, initGuidance asks for the guidance of that key and uses the result as the label. The key here is only an example: whoever uses the option has to make sure that the guidance entry exists.

One point needs checking: the key is now read from a field, so initGuidance must not run before the constructor has finished. The superclass constructor receives only the column key while initGuidance needs the utility, so it probably does not call it. A test should pin down that the two-argument form requests CAPACITY_SAVING, that the three-argument form requests exactly the key it was given, and that two columns with different heading keys get different labels.

@@ -26,18 +26,33 @@
  */
 public class SJctrDataSavingFromLdevDetailColumn extends SJctrColumn {
 
+	/** Guidance key of the heading when a table asks for no other. */
+	private static final String DEFAULT_LABEL_KEY = "CAPACITY_SAVING";
+
 	/** Passed on to the display of the setting. */
 	private final boolean bFlg;
 
+	/** Guidance key of the column heading. */
+	private final String labelKey;
+
 	public SJctrDataSavingFromLdevDetailColumn(String key, boolean bFlg) {
+		this(key, bFlg, DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * For a table with several capacity saving columns, where each needs a heading of its own.
+	 * labelKey is the guidance key of that heading.
+	 */
+	public SJctrDataSavingFromLdevDetailColumn(String key, boolean bFlg, String labelKey) {
 		super(key);
 		this.bFlg = bFlg;
+		this.labelKey = labelKey;
 	}
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
-		setLabel(util.getGuidance("CAPACITY_SAVING"));
+		setLabel(util.getGuidance(labelKey));
 	}
 
 	@Override
